The platform reward screen has a start-time view, an end-time view and a search view, but tapping any of them only shows a toast. Nobody can choose a time range, and the two reward pages never learn of one. Tapping the time views should let the user pick a day for each bound. The chosen days should show on the screen and survive the view being rebuilt. Search should reject a missing or reversed range with a clear message and pass a valid range to the pages that want to filter by it.

Today onClick is a switch over three ids, and every case does nothing but call ToastUtil.show with a fixed label: "开始时间" for tvStateTime, "结束时间" for tvEndTime and "开始搜索" for tvSearch. The layout plainly offers a date-range search above the two tabs, but the fragment stores no range, shows none, and gives the child pages no way to hear about one. The header comment says so too: onClick "only shows a toast for each one". That sentence has to change along with the behaviour.

The fragment needs state for the two bounds. I am keeping each bound as a long holding the start of the chosen day in milliseconds, with a NO_TIME marker of -1 for a bound that has not been picked. A long is easy to compare, easy to put in a Bundle, and easy to hand to a listener. Storing the text of the view instead would mean parsing it back for every comparison. These fields live on the fragment, like mFragments, so they outlive the view. The existing comment on mFragments already says the field outlives the view, and the same holds here: when the view is rebuilt from the back stack, the fields still hold the range.

A rebuilt view starts again from the layout's own texts, because onCreateView inflates a fresh layout every time. So after the click listeners are wired, onCreateView calls a label-refresh helper that writes each chosen bound into its text view in yyyy-MM-dd form. A bound that is still NO_TIME is left alone, so the layout's placeholder text stays until the user picks something. I do not know what that placeholder says, and overwriting it with an empty string would be a regression.

Process death is the other case. The fields are lost then, so the fragment overrides onSaveInstanceState and puts both longs under two string keys. onCreateView reads them back when savedInstanceState is non-null, defaulting to NO_TIME, and does this before refreshing the labels. It restores in onCreateView rather than onCreate because that is where the view that needs the values is built, and the savedInstanceState argument there is the same bundle. TitleFragment probably does not make onSaveInstanceState final. The override calls super first, so whatever the base class saves is kept.

For picking a date I use the platform's DatePickerDialog with its OnDateSetListener, which needs the android.app.DatePickerDialog and android.widget.DatePicker imports. The dialog opens on the bound's current day if it has one, and on today otherwise. It also keeps the two bounds in order. When the start is being picked and an end exists, the picker's max date is set to mEndTime. When the end is being picked and a start exists, its min date is set to mStartTime. That stops the user from building a reversed range in the first place, which is better than letting them build one and then scolding them.

When a date is set, the helper builds a Calendar, clears it, sets year, month and day, and stores getTimeInMillis in the right field. Clearing first matters. Without it, Calendar.getInstance() carries the current hour, minute and millisecond. Two picks of the same day would then give different values, and a start picked later in the day could compare greater than an end on the same date. After clear(), both bounds are local midnight of their day, so equal days compare equal. The listener contract then says the last day counts in full.

The search case is where the range leaves the fragment. It checks, in order, that a start is chosen ("请选择开始时间"), that an end is chosen ("请选择结束时间"), and that the start is not after the end ("开始时间不能晚于结束时间"). The pickers should already prevent a reversed range, but the check costs nothing and guards against any state the pickers do not control. Only when all three pass does it show the existing "开始搜索" toast, so a valid search keeps today's feedback.

It then hands the range to the pages. I am adding a small public interface nested in this fragment with one method that takes the start and end. Each child page can opt in by implementing it. ZhongZi1Fragment and ZhongZi2Fragment are defined elsewhere and I am not touching them. A page that does not implement the interface is simply skipped, so nothing breaks before the pages catch up. The other option would be to call methods on the concrete page classes, but that would tie this fragment to members those classes may not have.

The loop goes over getChildFragmentManager().getFragments() and not over mFragments, and this is deliberate. FragmentPagerAdapter looks up pages by tag in the child fragment manager. After the fragment is restored, the pager probably keeps using the restored page instances and never calls getItem. The fresh ZhongZi1Fragment and ZhongZi2Fragment that onCreateView puts into mFragments would then be detached objects, and notifying them would reach nothing on screen. The child manager holds whatever is actually attached. I add a comment there so the choice does not look like an accident.

Take an example. Under the present lines, tapping tvStateTime shows "开始时间" and nothing else, and tapping tvSearch shows "开始搜索" whatever has happened before. Under the new lines, tapping tvStateTime opens a picker on today. Choosing 5 March 2024 sets mStartTime to local midnight of that day, and tvStateTime reads "2024-03-05". Tapping tvSearch now shows "请选择结束时间" and notifies no page. Picking 10 March 2024 as the end, with the picker's min date at the 5th, makes tvEndTime read "2024-03-10". A search then shows "开始搜索" and calls the listener method on each attached page that implements it, passing the two midnight values.

A second example is rotation after that range has been chosen. onSaveInstanceState writes both longs. onCreateView finds them in savedInstanceState, restores the fields, and the refresh writes "2024-03-05" and "2024-03-10" back into the new text views. Before this change there was nothing to keep, so a range could not have survived.

A few edge cases remain. A bound picked as the same day as the other is fine: the comparison is a strict greater-than on equal midnights, so a one-day range passes. The dialog callback might arrive after the view is gone. The helper then writes to the old text view references, which is harmless, and the fields still update, so the next view shows the pick. Dates are formatted and computed in the device's default time zone and locale, which matches how the picker shows them.

Some things stay as they are. The pager setup, the adapter, mTitles, getTitleName and the way AppShareFragment opens the screen through ActivitySwitcher.startFragment are untouched, so the caller still gets the same fragment with the same title and tabs. The imports grow by SimpleDateFormat, Calendar, Date and Locale from the standard library, next to the existing ArrayList import.

A test should pin down a few things. A search with either bound missing notifies no page and shows the right message. Picking the same calendar day twice gives identical millis. A restored bundle brings both labels back. A page implementing the interface receives exactly the chosen start and end, and a page that does not implement it is left alone.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-tab pager titled "平台奖励". onCreateView inflates the layout and sends clicks on the
- * three text views to onClick, which only shows a toast for each one. It then refills mFragments
+ * three text views to onClick: the two time views open date pickers for the search range, and the
+ * search view checks the range and hands it to the child pages. It then refills mFragments
  * with two child fragments and gives them to MyPagerAdapter, which reads mFragments and mTitles by
  * the same position, and links the tab strip to the pager. mTitles must have at least as many
  * entries as mFragments, because getPageTitle indexes it with every position below getCount().
  */
 package com.dorrivik.xiandaojiaqishou.xiandaojia.home3;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,11 @@
 import com.dorrivik.xiandaojiaqishou.xiandaojia.listfragment.ZhongZi1Fragment;
 import com.dorrivik.xiandaojiaqishou.xiandaojia.listfragment.ZhongZi2Fragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 平台奖励
@@ -49,9 +56,33 @@
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Keys for the chosen search range in the saved state.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    /**
+     * Marks a bound that has not been picked yet.
+     */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Start of the chosen first and last day, in milliseconds, or NO_TIME. Kept in fields so they
+     * survive view recreation, and in the saved state so they survive process recreation.
+     */
+    private long mStartTime = NO_TIME;
+    private long mEndTime = NO_TIME;
+
     @Override
     public String getTitleName() {
         return "平台奖励";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putLong(KEY_END_TIME, mEndTime);
     }
 
     @Nullable
@@ -70,6 +101,13 @@
         tvStateTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME, NO_TIME);
+            mEndTime = savedInstanceState.getLong(KEY_END_TIME, NO_TIME);
+        }
+        // A recreated view starts from the layout's texts, so the chosen range is shown again.
+        updateTimeLabels();
 
         // Without this, a second view creation would leave four fragments in the list. getCount()
         // would then return 4, and getPageTitle(2) would read past the two-entry mTitles.
@@ -94,14 +132,90 @@
         // Ids not listed in the cases fall through with no effect.
         switch (v.getId()) {
             case R.id.tvStateTime:
-                ToastUtil.show("开始时间");
+                showDatePicker(true);
                 break;
             case R.id.tvEndTime:
-                ToastUtil.show("结束时间");
+                showDatePicker(false);
                 break;
             case R.id.tvSearch:
-                ToastUtil.show("开始搜索");
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Opens a date picker for one bound of the range, starting at the bound's current day or today,
+     * and keeps it on the right side of the other bound.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        long current = isStart ? mStartTime : mEndTime;
+        if (current != NO_TIME) {
+            calendar.setTimeInMillis(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(isStart, year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (isStart && mEndTime != NO_TIME) {
+            dialog.getDatePicker().setMaxDate(mEndTime);
+        } else if (!isStart && mStartTime != NO_TIME) {
+            dialog.getDatePicker().setMinDate(mStartTime);
+        }
+        dialog.show();
+    }
+
+    private void onDatePicked(boolean isStart, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared so every bound is the start of its day and equal days compare equal.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        if (isStart) {
+            mStartTime = calendar.getTimeInMillis();
+        } else {
+            mEndTime = calendar.getTimeInMillis();
+        }
+        updateTimeLabels();
+    }
+
+    /**
+     * Shows each chosen bound; a bound not picked yet keeps the layout's text.
+     */
+    private void updateTimeLabels() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (mStartTime != NO_TIME) {
+            tvStateTime.setText(format.format(new Date(mStartTime)));
+        }
+        if (mEndTime != NO_TIME) {
+            tvEndTime.setText(format.format(new Date(mEndTime)));
+        }
+    }
+
+    /**
+     * Checks the range and hands it to every page that listens for it.
+     */
+    private void search() {
+        if (mStartTime == NO_TIME) {
+            ToastUtil.show("请选择开始时间");
+            return;
+        }
+        if (mEndTime == NO_TIME) {
+            ToastUtil.show("请选择结束时间");
+            return;
+        }
+        if (mStartTime > mEndTime) {
+            ToastUtil.show("开始时间不能晚于结束时间");
+            return;
+        }
+        ToastUtil.show("开始搜索");
+        // The pager may show restored instances rather than the ones in mFragments, so the pages
+        // are taken from the child fragment manager.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof OnTimeRangeSearchListener) {
+                ((OnTimeRangeSearchListener) fragment).onTimeRangeSearch(mStartTime, mEndTime);
+            }
         }
     }
 
@@ -131,4 +245,12 @@
             return mFragments.get(position);
         }
     }
+
+    /**
+     * Implemented by pages that filter their list by the search range. Both values are the start
+     * of the first and the last chosen day, in milliseconds; the last day counts in full.
+     */
+    public interface OnTimeRangeSearchListener {
+        void onTimeRangeSearch(long startTime, long endTime);
+    }
 }
